A geolocator service's name comes out wrong when its folder or service name merely contains the text of a server type. Such a name can be cut off in the middle, or the whole service refused as the wrong type. Names should be kept whole, with only the real geocode server part of the address dropped, because a mangled name points at the wrong service. Addresses that really name another server type must still be refused.

The constructor takes what follows the rest services path and looks for a server type with `contains`, then cuts with `indexOf(server.value()) - 1`. Both work on raw text, so they cannot tell the path segment that states the type from a folder or service whose name happens to include the same letters. The cut also assumes that the character before the match is a separator, which only holds when the match starts a segment.

Taking the geocode value to be `GeocodeServer`, the remainder `MyGeocodeServer/GeocodeServer` shows the damage. The first occurrence is at index 2, so the present lines keep one character and the service name becomes `M`. With whole segments compared from the right, the match is at index 16, the cut is at 15, and the name is `MyGeocodeServer`. A second case is `MapServerData/Streets/GeocodeServer`: if a type with the value `MapServer` precedes the geocode type in enum order, the present loop matches the folder and throws. The new lookup finds no segment equal to `MapServer`, moves on, and yields `MapServerData/Streets`.

Simply switching to `lastIndexOf` would repair the first example but not the second, since the folder text would still count as a type. Testing with `endsWith` would be strict enough, but the present cut also drops anything after the type, such as a trailing slash or an operation name, and I don't want to lose that. So a match has to start the remainder or follow a slash, and has to end the remainder or be followed by a slash, a question mark or a hash. Searching from the right also lets a service actually called `GeocodeServer` keep its name.

The enum order and the switch stay as they are, so a real segment of another type still reaches the default branch and throws. That includes a folder named exactly like another type, if that type comes first in the enum; an exact segment is ambiguous and I leave it alone. A remainder that is nothing but the geocode type still fails in `substring`, because its index is 0. What does change is a name without a type segment that only contains the text: `StreetsMapServer` is refused today and is accepted whole afterwards, and `StreetsGeocodeServer` is no longer shortened to `Street`.

`GetValuesHandler` and `ResourceReloader` build this service straight from configuration, so a wrong name or a needless exception reaches them directly; their calls need no change. The comments that describe the match have to speak of segments now. Tests should pin down both examples, the ordinary `Group/Streets/GeocodeServer` giving `Group/Streets`, the same address with something after the type, and `Group/Streets/MapServer` still throwing.

@@ -3,7 +3,8 @@
  * address, a delegate authorization for the credentials, the configured self field and a service
  * name cut from the URL. Token type, server product, user name and password are all forwarded to
  * the delegate. The service name is the part of the normalized URL after the rest services path,
- * with the geocode server suffix removed. Any other server type found in that name throws.
+ * with the geocode server suffix removed. Any other server type found as a whole path segment of
+ * that name throws.
  */
 package com.tormerel.functions.geoserver.geolocator;
 
@@ -49,15 +50,16 @@
         // get the service name
         String serviceName = url
                 .substring(DefaultServiceProvider.toRestUrl(url, "/rest/services/", true).length());
-        // Takes the first server type, in enum order, whose value appears in the name. For a
-        // geocode match, the name is cut one character before that value, which removes the
-        // separator in front of it: a remainder such as "Group/Streets/" followed by the value
-        // gives "Group/Streets".
+        // Takes the first server type, in enum order, whose value is a whole path segment of the
+        // name. For a geocode match, the name is cut one character before that segment, which
+        // removes the separator in front of it: a remainder such as "Group/Streets/" followed by
+        // the value gives "Group/Streets".
         for (Enum_Server server : Enum_Server.values()) {
-            if (serviceName.contains(server.value())) {
+            int typeIndex = indexOfServerType(serviceName, server.value());
+            if (typeIndex >= 0) {
                 switch (server) {
                     case GEOCODE_SERVER:
-                        serviceName = serviceName.substring(0, serviceName.indexOf(server.value()) - 1);
+                        serviceName = serviceName.substring(0, typeIndex - 1);
                         break;
                     default:
                         // Any other server type found in the name stops construction with an
@@ -138,4 +140,20 @@
         return factory.createLayerFromDescriptor(this);
     }
 
+    // Returns the start of the last path segment that equals the server type, or -1. Folder and
+    // service names that only contain the type's text do not count.
+    private static int indexOfServerType(String path, String serverType) {
+        int index = path.lastIndexOf(serverType);
+        while (index >= 0) {
+            int end = index + serverType.length();
+            boolean startsSegment = index == 0 || path.charAt(index - 1) == '/';
+            boolean endsSegment = end == path.length() || "/?#".indexOf(path.charAt(end)) >= 0;
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            index = path.lastIndexOf(serverType, index - 1);
+        }
+        return -1;
+    }
+
 }
